Opening the book while it is still being downloaded or imported does nothing at all. Neither openReader nor openChapter has any effect until the import has delivered a shelf entry, so a tap made during a slow download is lost without a sign. A request made during a load should be remembered, and the reader should open once, at the chapter last asked for, when that load succeeds. It should be forgotten if the load fails, if a new load starts, or if the screen is no longer visible by then. Opening an already imported book must work as before.

The class loads a book in one step and opens it in another, and nothing connects the two while the load is running. bookShelf stays null until an import emits, and both public open methods depend on it. openReader wraps its whole body in bookShelf?.let, and openChapter writes the position through bookShelf?. and then calls openReader. With a null shelf every one of those statements is skipped, so the call returns normally and leaves no trace.

That silence matters because the waiting period can be long. loadBook goes straight to importBook only when the file already exists on disk; otherwise a download comes first. The book detail activity starts loadBook with itself as the owner and calls openReader and openChapter on the same importer, the latter with an item from its adapter. A reader can therefore probably press the open button well before the shelf entry exists, and has to guess when to press it again.

Take a request for a chapter whose durChapterIndex is 4, made during the download. Under the present lines bookShelf is null, the assignment to durChapter is skipped, the page assignment is skipped, and openReader does nothing. When the import later succeeds, onResult is called with the chapters and the reader stays closed. With the new behaviour the index 4 is held, and after onResult the shelf entry gets durChapter 4 and durChapterPage 0 and the reader starts.

I could leave this to the caller, which already receives onStart, onResult and error and could disable its button or remember the tap. Every screen would then have to repeat the same bookkeeping, and the importer is the one place that knows whether a load is running and when it has ended. Holding the request here also leaves the signatures of loadBook, openReader and openChapter alone, so existing calls compile unchanged.

Two pieces of state are enough. A loading flag distinguishes a load in progress from no load at all, because a request made before any loadBook, or after a failed one, has nothing to wait for and should go on doing nothing. The held request needs its own small type, because an absent request and a request without a chapter are different things: openReader asks for the current reading position, while openChapter asks for a particular index. A bare nullable Int could not express both.

Only the latest request is kept. If someone presses chapter 2 and then chapter 7 during the same load, chapter 7 is the better guess at what they want, and starting two readers on top of each other would be wrong. The same rule makes a repeated tap on the open button harmless, since it replaces one held request with an equal one. I read the index when openChapter is called, so the held value does not depend on what happens to the bean or the caller's list afterwards.

On success, the order relative to onResult needs care. I want the callback to run first, so that the screen has its chapter list before the reader covers it. However, a caller might open the reader from inside onResult, and at that moment the shelf entry is present, so the reader starts at once. If the held request were then honoured as well, the reader would start twice. For that reason an immediate open also clears whatever is held.

On failure there are two paths, the onError of the download and the onError of the import. Both should end the load before they call the error callback, because a caller may reasonably start a new loadBook from error(), and ending the old load afterwards would clear the state of the new one. One method can end the load in every case: after a first load fails bookShelf is still null, so the request is cleared and startReader has nothing to open. The onComplete of the import is empty today, and it should end the load too, so that an import which completes without emitting does not leave a request waiting.

Opening an activity later than the tap raises a question that an immediate open does not have. By the time the import finishes, the user may have gone to the home screen or to another activity, and a reader that appears then would be an interruption. I check that the owner's lifecycle is at least STARTED before opening, and drop the request otherwise. Keeping it until the screen returns would need a lifecycle observer, and the shelf entry is ready by then anyway, so one more tap opens the book immediately.

A related case is a load that never reports its end. The import subscription is probably bound to the owner's lifecycle, which still has to be checked, and in that case a disposed import calls neither onNext nor onError. The loading flag and a held request could then survive into the next loadBook, and an old tap would open the reader unexpectedly. Clearing the held request at the start of loadBook prevents this. The price is that a second loadBook issued during a running one forgets an earlier tap, which I accept as the less surprising outcome.

An import that yields no chapters is reported as onResult(true, ...) and still counts as a success here. openReader looks only at the shelf entry and not at the chapter list, so a tap after such an import opens the reader today. A held request should give the same result as a tap made a moment later, and I do not add a separate rule for the empty list.

With a shelf entry already present, the behaviour stays as it is. openReader starts the reader without touching the position, and openChapter sets the index and page 0 first. This holds during a repeated loadBook as well, because the existing entry is used at once and nothing is held. The state is plain, unsynchronised fields, which is right as long as the download callbacks arrive on the main thread; they show a toast directly, so that is probably so. The comments that say the open methods do nothing without a shelf have to change with the behaviour.

Tests should pin down the transitions rather than the intent details. A chapter request with index 4 during a load must start the reader exactly once, after onResult, with durChapter 4 and page 0. Two requests must give one start with the later index, and a call to openReader from inside onResult must not lead to a second start. A failed download, a failed import, a stopped owner and a fresh loadBook must each leave nothing held, and a request made with no load running must still do nothing.

@@ -4,11 +4,14 @@
  * directly or from the download callback, and the import's onNext sets the bookShelf that
  * openReader and openChapter depend on. The chapter list is then read from the path derived from
  * bookUrl, and each outcome of the import is reported through ImportCallback on the main thread.
+ * A call to openReader or openChapter that arrives while a load is still running is held, and the
+ * reader opens when that load succeeds, provided the owner's screen is still visible.
  */
 package app.bookimport
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.book.cache.BookCache
 import app.book.model.ImportBookModel
@@ -38,10 +41,25 @@
 ) {
 
     /**
-     * Stays null until an import emits, and while it is null, openReader and openChapter do
-     * nothing.
+     * Stays null until an import emits. While it is null, openReader and openChapter are held if a
+     * load is running, and do nothing otherwise.
      */
     var bookShelf: BookShelfBean? = null
+
+    /**
+     * True from the start of loadBook until its download or import reports an end.
+     */
+    private var loading = false
+
+    /**
+     * The latest open request made during the running load, or null when nothing is waiting.
+     */
+    private var pendingOpen: OpenRequest? = null
+
+    /**
+     * A wish to open the reader. A null chapterIndex keeps the reading position of the shelf entry.
+     */
+    private class OpenRequest(val chapterIndex: Int?)
 
     /**
      * Computed once on first use; loadBook checks this path for an existing file, so a repeat call
@@ -50,6 +68,10 @@
     private val bookPath by lazy { FileDownloader.getFilePath(context, bookUrl) }
 
     fun loadBook(owner: LifecycleOwner, callback: ImportCallback?) {
+        // A request belongs to the load it was made in. An earlier load may have been disposed
+        // without reporting an end, so its request is dropped here.
+        pendingOpen = null
+        loading = true
         callback?.onStart()
         val path = File(bookPath)
         if (path.exists()) {
@@ -64,6 +86,7 @@
                 }
 
                 override fun onError(errorCode: Int, error: String) {
+                    finishLoad(owner)
                     callback?.error()
                     ToastUtils.showToast(ColorUtil.getString(context, R.string.net_error))
                 }
@@ -104,19 +127,60 @@
                     } else {
                         callback?.onResult(false, chapters)
                     }
+                    // Runs after the callback, so the screen has its chapters before the reader
+                    // covers it.
+                    finishLoad(owner)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Runs before the callback, which may start a new load.
+                    finishLoad(owner)
                     callback?.error()
                     ToastUtils.showToast(ColorUtil.getString(context, R.string.load_failed))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Only matters when the import completes without emitting a shelf entry.
+                    finishLoad(owner)
+                }
             })
     }
 
     fun openReader() {
+        requestOpen(OpenRequest(null))
+    }
+
+    private fun requestOpen(request: OpenRequest) {
+        if (bookShelf != null) {
+            // Opening now replaces a held request, so the reader is not started twice.
+            pendingOpen = null
+            startReader(request)
+        } else if (loading) {
+            pendingOpen = request
+        }
+    }
+
+    /**
+     * Ends the running load and settles the held request. After a failed first load bookShelf is
+     * still null, so the request is only cleared.
+     */
+    private fun finishLoad(owner: LifecycleOwner) {
+        loading = false
+        val request = pendingOpen ?: return
+        pendingOpen = null
+        // The user may have left the screen since the tap; the reader must not pop up then.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReader(request)
+        }
+    }
+
+    private fun startReader(request: OpenRequest) {
         bookShelf?.let {
+            if (request.chapterIndex != null) {
+                // Moves the reading position to the chosen chapter's index at page 0.
+                it.durChapter = request.chapterIndex
+                it.durChapterPage = 0
+            }
             // The key changes with each millisecond; the shelf entry is stored in BookCache under
             // it, and only the key travels in the intent.
             val bookKey = "book" + System.currentTimeMillis()
@@ -130,11 +194,9 @@
     }
 
     fun openChapter(bean: BookChapterBean?) {
-        // Moves the reading position to the chosen chapter's index at page 0, then opens the
-        // reader; with no imported shelf, nothing happens.
-        bookShelf?.durChapter = NumberUtils.toSafeInt(bean?.durChapterIndex)
-        bookShelf?.durChapterPage = 0
-        openReader()
+        // The index is read now, so a held request keeps the chapter that was chosen even if the
+        // caller's list changes before the load ends.
+        requestOpen(OpenRequest(NumberUtils.toSafeInt(bean?.durChapterIndex)))
     }
 
     interface ImportCallback {
